Tapping a mail, phone, SMS or map link in an article makes the WebView try to load it as a page, which fails and is reported as a page error. Such taps should open the matching app and leave the article in place, even when no app is available.

The client here reacts to page events but never decides where a tapped link goes, so the WebView tries to load every link itself. That works for web pages, but the WebView has no loader for schemes such as mailto or tel. The load fails in the main frame, onReceivedError passes its isForMainFrame check, and error is called with the link's URL. The reader loses a perfectly good article to an error over a link that was never a page.

The decision belongs in shouldOverrideUrlLoading, which runs before the load starts. Filtering these schemes in onReceivedError would come too late, since the article has already been navigated away from by then. I keep a short fixed list, mailto, tel, sms and geo, rather than handing over everything that is not http or https: other schemes keep going through the WebView as they do today, and the feature stays limited to links readers plainly expect to leave the page. A callback parameter would push the same intent code onto every caller, so handling it inside the component is simpler.

Only navigation that comes with a user gesture is handed over, so a page script that moves to such a link by itself does not pull the reader out of the app; that case fails as it does now. The scheme is normalised first because intent filters match it case-sensitively. If no installed app accepts the link, ActivityNotFoundException is caught and the method still returns true, so the tap does nothing and the article stays. The context is probably an activity, as is usual under Compose, which startActivity needs when no new-task flag is set; that is worth checking at the call sites.

Take a tapped mailto link: at present error receives the mailto URL, while with the override a mail app opens and error is not called. A tapped https link gives false and loads in the WebView as before. A test should pin down both return values, a mailto request without a gesture giving false, and a tel link with no dialler giving true without throwing.

@@ -1,6 +1,8 @@
 package com.obmebex.selvolix.ui.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -64,6 +66,22 @@
                     ) {
                         if (request?.isForMainFrame != false) error(request?.url?.toString().orEmpty())
                     }
+
+                    // Tapped mail, phone, SMS and map links are no pages: they open in their own app.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        if (request == null || !request.hasGesture()) return false
+                        val link = request.url.normalizeScheme()
+                        if (link.scheme !in setOf("mailto", "tel", "sms", "geo")) return false
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link: the article simply stays.
+                        }
+                        return true
+                    }
                 }
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
